The tables bound to a page hear of field values that never really held. When a file is loaded or the page is cleared, replacing the text of a field is reported twice, first as an empty value and then as the new one. They are also told after edits that leave the value as it was. A field whose component already holds text when it is added keeps an empty value until its next edit. The tables should hear of each real change once, with its final value, including when Clear resets several fields, and every field's value should match its component from the start.

Today every insertion or removal event on a text component and every item event on a check box goes straight to Campo.mudou. It recomputes v from texto() through the validator and calls on_update(nome) without condition. on_update walks ligadas and calls on_external_update on each table. So the tables hear of every event, not of every change of value.

The trouble comes from how the components report programmatic changes. setStringValue calls setText on the text component, and a Swing document replaces its content as a removal followed by an insertion, each with its own event. Take a field ano_cand holding "2007" into which xmlValue writes "2008". The first event runs mudou with texto() empty, so v becomes "" and the tables are told ano_cand changed while it is empty. The second event sets v to "2008" and tells them again. Writing the same text back, such as Clear putting df into a field that already holds it, also produces two notifications, the first with an empty value. A table that recomputes from the year has to survive, for a moment, having no year at all.

The second source of noise is typing. With VLD_INT, typing "12a" after "12" moves v from "12" to "" and tells the tables, which is right. Typing another refused character then leaves v at "" but mudou still calls on_update, so the tables redo their work for a value that has not moved.

The third gap is at the start. add registers the listener but leaves v at "", so a component that already holds text when it is added keeps a v that disagrees with it until the next edit. xmlPrint would then write an empty value for it. validar could also see text with an empty v and ask c.vld for the reason even when vld is null.

I want v to follow its component from the moment the field exists, and the tables to hear of a field only when its v really changes, once per change. Changes made by setStringValue and Clear should reach them after the components have settled, carrying the final value.

First, mudou compares before telling. I pull the validator rule into a small method on Campo, aceite, which returns the text itself when it is empty or when there is no validator or the validator accepts it, and "" otherwise. That is the same expression mudou uses today, so the stored value does not change for any text. mudou computes the new value with it and returns at once when that equals v. The refused keystroke in the example then reaches nobody.

Second, programmatic writes are held back. I keep a depth counter, suspenso, on the register, with suspender and retomar to raise and lower it. While it is above zero, mudou still updates v so the value stays in step, but it does not call on_update. The first time a field changes during the hold, mudou marks it pendente and saves its v from before the hold in antes. When retomar brings the depth back to zero, it walks campos in order, clears each mark, and keeps the names whose v now differs from antes. Only after that pass does it call on_update for each kept name. Collecting first means that a table throwing from on_external_update cannot leave other fields marked for the next load.

setStringValue raises the hold around setSelected or setText and lowers it in a finally, so an exception from the component cannot leave the register deaf. In the ano_cand example the removal marks the field with antes "2007", the insertion brings v to "2008", and retomar tells the tables once, with v already "2008". Writing "2007" over "2007" marks the field in the same way, but v ends equal to antes and nobody is told, where today there are two notifications. A check box fires one item event and only when its state flips, so it goes through the same path with no difference other than timing.

Clear gets its own outer hold around the whole loop. Because the counter nests, each setStringValue inside it only moves the depth between two and one. The tables are told once at the end of Clear, for every field whose value the clear really changed, in the order the fields were added. A table that looks at several fields of the register therefore never sees half of them cleared. xmlValue goes through setStringValue, so each field read from a file is told once when its own write ends. The XML handler here has no end-of-element callback, so holding a whole element would need more than this class offers, and I leave it per field.

I choose a depth counter over a plain boolean because of the nesting: with a boolean, the inner retomar of the first field would release the hold Clear placed around the whole loop. I also considered removing the listener during setStringValue and setting v directly. That would copy the validator logic into a second path, and it would miss changes that a component makes to itself through its document. Keeping one path through mudou is simpler and keeps v right by construction. Comparing the final v with antes, rather than counting events, is what makes a no-op rewrite silent.

In add, after the listener is in place, v is set to aceite(texto()) without telling anyone. The field did not exist for the tables before, and binding a table already calls on_external_update("ano_cand") for the current year. For a component that starts empty, which is probably the common case, v stays "" exactly as today.

Callers see fewer notifications and never see the transient empty one. Every table is still told after every real change of v, and bind_ano_cand_update still tells the table right after binding. Subclasses that override on_update, which the anonymous registers built for the program probably do, still have it called, now from retomar too. Nothing in xmlPrint, validar, valueAsDouble or the field names moves.

The class comment promises that mudou calls on_update after every stored change, and on_update's comment says it is called after every change. Both become false and need rewording to say that only real changes are told, and that during a load they are told once at its end. The remark about "12a" moves to aceite, where the rule now lives.

A test should pin down several things. With a recording table bound, setStringValue("2008") on a field holding "2007" yields exactly one notification, and v is "2008" when it arrives. setStringValue with the current text yields none. Clear over three changed fields yields three notifications, in add order, each arriving after all three components are reset. A second refused keystroke yields none. A text area filled before add prints its text from xmlPrint without any edit. After a component throws inside setStringValue, suspenso should be back to zero.

@@ -1,10 +1,12 @@
 /*
  * Holds named fields bound to Swing components and keeps each field's value in step with its
- * component. Every edit of a text component or toggle of a check box reaches Campo.mudou, which
- * stores the text in v only when the validator accepts it and then calls on_update, which tells
- * the tables in ligadas. Clear and xmlValue write to the components, not to v, so v follows
- * through the same listeners. validar reports refused and missing required values, and xmlPrint
- * writes v for each field in the order they were added.
+ * component. v is taken from the component when the field is added, and every edit of a text
+ * component or toggle of a check box reaches Campo.mudou, which stores the text in v only when
+ * the validator accepts it and, when v really changes, calls on_update, which tells the tables
+ * in ligadas. Clear and xmlValue write to the components, not to v, so v follows through the
+ * same listeners; while they write, changes are held back and each changed field is told once
+ * at the end, with its final value. validar reports refused and missing required values, and
+ * xmlPrint writes v for each field in the order they were added.
  */
 package fme;
 
@@ -30,11 +32,16 @@
 	Vector campos = new Vector();
 	// tables told of every change, through on_external_update(field name)
 	Vector ligadas = new Vector();
+	// depth of loads in progress; while above 0, mudou holds changes back instead of telling
+	int suspenso = 0;
 
 	class Campo {
 		String nome, titulo;
 		// the value; "" while the component holds what the validator refuses
 		String v = "";
+		// set while a change made during a load waits to be told; antes holds v from before it
+		boolean pendente = false;
+		String antes = "";
 		// the value after Clear
 		String df = "";
 		JComponent comp;
@@ -52,23 +59,46 @@
 		}
 
 		void setStringValue(String s) {
-			// A check box is ticked only for exactly "1"; setting the text fires the document
-			// listener, which updates v.
-			if (comp instanceof JCheckBox)
-				((JCheckBox) comp).setSelected("1".equals(s));
-			else
-				((JTextComponent) comp).setText(s);
+			// A check box is ticked only for exactly "1". Setting the text fires the document
+			// listener once for the removal and once for the insertion, each updating v; the
+			// load is held so that the tables hear of the field once, and only if the final
+			// value differs from the one before.
+			suspender();
+			try {
+				if (comp instanceof JCheckBox)
+					((JCheckBox) comp).setSelected("1".equals(s));
+				else
+					((JTextComponent) comp).setText(s);
+			} finally {
+				retomar();
+			}
 		}
 
 		String texto() {
 			return comp instanceof JCheckBox ? (((JCheckBox) comp).isSelected() ? "1" : "") : ((JTextComponent) comp).getText();
 		}
 
+		// The value kept for the text s: s itself when empty or accepted by the validator, else "".
+		// With VLD_INT, "12a" gives "" while the component keeps showing "12a".
+		String aceite(String s) {
+			return (vld == null || s.length() == 0 || vld.valida(s) == null) ? s : "";
+		}
+
 		void mudou() {
-			String s = texto();
-			// With VLD_INT, typing "12a" leaves the component showing "12a" while v becomes "".
-			v = (vld == null || s.length() == 0 || vld.valida(s) == null) ? s : "";
-			on_update(nome);
+			String novo = aceite(texto());
+			// Edits that leave v as it was, such as more refused typing, tell nobody.
+			if (novo.equals(v))
+				return;
+			if (suspenso > 0) {
+				if (!pendente) {
+					pendente = true;
+					antes = v;
+				}
+				v = novo;
+			} else {
+				v = novo;
+				on_update(nome);
+			}
 		}
 	}
 
@@ -107,6 +137,9 @@
 				public void changedUpdate(DocumentEvent e) {
 				}
 			});
+		// The component may already hold text; v starts from it so that it is in step before
+		// any edit. Nobody is told, as the field has not changed since it came to exist.
+		c.v = c.aceite(c.texto());
 		return c;
 	}
 
@@ -117,7 +150,31 @@
 		return null;
 	}
 
-	/** Called after every change of a field. */
+	void suspender() {
+		suspenso++;
+	}
+
+	/**
+	 * Ends one level of load; at the last, tells the tables once of each field changed during the
+	 * load whose value now differs from before it, in the order the fields were added.
+	 */
+	void retomar() {
+		if (--suspenso > 0)
+			return;
+		Vector mudados = new Vector();
+		for (int i = 0; i < campos.size(); i++) {
+			Campo c = (Campo) campos.elementAt(i);
+			if (c.pendente) {
+				c.pendente = false;
+				if (!c.v.equals(c.antes))
+					mudados.add(c.nome);
+			}
+		}
+		for (int i = 0; i < mudados.size(); i++)
+			on_update((String) mudados.elementAt(i));
+	}
+
+	/** Called once for each real change of a field's value; during a load, once at its end. */
 	void on_update(String nome) {
 		for (int i = 0; i < ligadas.size(); i++)
 			((CBTabela) ligadas.elementAt(i)).on_external_update(nome);
@@ -130,8 +187,14 @@
 	}
 
 	void Clear() {
-		for (int i = 0; i < campos.size(); i++)
-			((Campo) campos.elementAt(i)).setStringValue(((Campo) campos.elementAt(i)).df);
+		// Held as one load, so the tables hear of each cleared field once, after all are cleared.
+		suspender();
+		try {
+			for (int i = 0; i < campos.size(); i++)
+				((Campo) campos.elementAt(i)).setStringValue(((Campo) campos.elementAt(i)).df);
+		} finally {
+			retomar();
+		}
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
